The package page loaded into the purchase screen's web view is handled as a bare view. Following a link inside it is allowed, but both the layout's back button and the system back key close the whole purchase screen instead of returning to the package page. The web view keeps running while the screen is paused and is never released when it closes. A package page that fails to load, or answers with an HTTP error, leaves an empty area with no explanation. The screen should step back through visited pages before closing, pause and release the web view with the activity, and tell the user when the page cannot be shown.

The screen does two things with the package it receives. It loads `payEntity.getImage()` into `payWebView` and draws the styled price line. All the web view setup sits in `initData`. It turns on wide viewport and overview mode, and it installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so any link followed inside the page opens in the same web view rather than in an outside browser. That choice is deliberate, since the comment on it says the current WebView handles the jump. The rest of the activity does not follow through on it.

The first gap is navigation. The `pay_back_bt` case in `onViewClicked` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key closes the screen as well. Say the package page contains a link and the user taps it. The linked page replaces the package page inside `payWebView`. Under the present code, pressing either back control then closes the purchase screen, and the user lands back on the course list, probably `GoodCourseActivity`, which is what starts this screen. They never return to the package they were looking at. Under the new code, the first press calls `payWebView.goBack()` because `canGoBack()` is true, which shows the package page again. The second press finds no history and closes the screen as before. When the user never followed a link, `canGoBack()` is false and both controls behave exactly as they do today.

I want one place that decides between going back and closing, so the layout button cannot drift away from the system key. The button case calls a private `goBackOrFinish()`. `onBackPressed` runs the same history check, and when there is no history it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the platform does on back stays in force. I also considered stepping back only on the system key and leaving the layout button as a hard close. I rejected that because the two controls sit side by side in the user's mind, and a button that skips history while the key honours it would feel arbitrary.

The second gap is lifecycle. A `WebView` keeps its page, its timers and its renderer alive until it is told otherwise. Nothing in the activity forwards `onPause` or `onResume` to it, and `onDestroy` only calls `super.onDestroy()` and unregisters from the EventBus. A page with scripts or animations keeps running while the payment screen sits on top of it, since the pay button starts `SendPayActivity`. After the screen closes, the web view is simply dropped without `destroy()`. I add `onResume` and `onPause` overrides that call the web view's own methods. On the way in, `super.onResume()` runs first. On the way out, the web view is paused before `super.onPause()`, so its work stops before the activity is considered paused.

For teardown, a private `releaseWebView()` stops loading, detaches the view from its parent when that parent is a `ViewGroup`, clears its child views and calls `destroy()`. Detaching first matters because the platform expects a web view to be out of the hierarchy before it is destroyed. The call goes before `super.onDestroy()`. The base class probably unbinds the ButterKnife views in its own `onDestroy`, which would leave `payWebView` null afterwards, so releasing it first is the safe order. For the same reason, `releaseWebView()`, `onPause`, `onResume` and the back check all test the field for null rather than assume it. The EventBus unregister stays after `super.onDestroy()` as it is now. The comment in `onCreate` about the unregister in `onDestroy` therefore remains true.

Destroying the web view opens an ordering question. The package reply comes back through `onPayEntity`, and nothing in this class prevents it from arriving after the user has already left. The user might tap the back button while the request is still in flight. Today that late reply would just load a URL into a view nobody sees. Once the view can be destroyed, loading a URL into it is a misuse. `onPayEntity` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. The presenter may already detach its view on destroy in the base class, but I have not confirmed that, and the guard costs nothing when it does. The existing null check on the reply and everything after it stay exactly as they are, so the price spans, the stored `payEntity` and the pay button's behaviour do not change.

The third gap is failure. When the image URL cannot be reached, or the server answers with an error page, the web view stays blank and the user gets no message. This differs from `onError`, which at least toasts the presenter's error text. I add two callbacks to the existing `WebViewClient`. `onReceivedError` covers network-level failures and shows `error.getDescription()` through the same `showToast` that `onError` uses. `onReceivedHttpError` covers status errors and shows the status code, followed by the reason phrase when the server supplied one.

Both callbacks act only when `request.isForMainFrame()` is true. A broken sub-resource, such as a favicon lookup or a missing script, still leaves a usable page and should not interrupt a purchase with a toast. This matters for `onReceivedHttpError` in particular, because a page probably triggers a favicon request that can easily return 404.

Take the case where `getImage()` returns a URL whose server replies 404 with the reason phrase "Not Found". Today the user sees an empty web view and nothing else. Afterwards the toast reads "404 Not Found". If the reason phrase is null or empty, which happens with HTTP/2 responses, the toast shows just "404" rather than "404 null" or a trailing space. Either way, the pay button keeps working, because `payEntity` was already stored before `loadUrl`.

These callbacks use the `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` forms, which need API 23. The activity already calls `getColor(int)` on itself, which has the same requirement, so the minimum SDK is probably at least that. I therefore do not add the older integer-code `onReceivedError` overload. The callbacks run on the UI thread, so calling `showToast` from inside the anonymous client is fine. They reach it through the enclosing activity, which inherits it from the base class. Each one also calls its super method first, so default handling is kept.

The new imports are `ViewGroup` for the detach step and the three `android.webkit` resource types. Nothing is renamed. `onViewClicked` keeps its name and signature, because the ButterKnife binding class calls it for both button ids. `GoodCourseActivity` keeps starting the screen with the same `uId` and `packId` extras.

The class header comment describes what the screen does, so it has to mention the new back behaviour, the lifecycle handling and the error toast. The sentence about listening on the EventBus between `onCreate` and `onDestroy` stays. The pay-success subscriber still calls `finish()` directly rather than going back through history, and that is right: a completed payment should close the screen no matter which page the web view shows.

A test should pin down several things. After loading a second URL into the web view, one press of either back control leaves the activity running and shows the first URL again, and a second press finishes it. With no history, one press finishes immediately. A main-frame 404 produces a toast with the status code, and a failing sub-resource produces none. After `onDestroy`, a late `onPayEntity` call with a non-null entity does not touch the web view. Pausing the activity also pauses the web view, which can be checked with a spy on the view.

@@ -2,7 +2,11 @@
  * Shows the purchase page for one package. On start it asks the presenter for the package named by
  * the uId and packId extras. When the package arrives, the activity loads the package's image URL
  * into a web view and draws a styled price line. Once that data is present, the pay button opens
- * SendPayActivity with the package's price, cost, title, description and thumbnail. Between
+ * SendPayActivity with the package's price, cost, title, description and thumbnail. Links followed
+ * inside the web view stay in it, and both the back button in the layout and the system back key
+ * step back through the pages it has visited before closing the screen. The web view is paused and
+ * resumed with the activity and released when it is destroyed; a failed load of its main page is
+ * reported as a toast. Between
  * onCreate and onDestroy the activity listens on the default EventBus and closes itself when a
  * pay-success message is posted.
  */
@@ -16,6 +20,10 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +56,7 @@
         switch (view.getId()) {
             case R.id.pay_back_bt:
                 //返回
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.now_pay_bt:
                 // Taps are ignored until onPayEntity has stored the package, because every extra
@@ -68,6 +76,27 @@
     }
 
     /**
+     * Steps the web view back one page when it has history, otherwise closes the screen. Used by
+     * the back button in the layout; the system back key makes the same choice in onBackPressed.
+     */
+    private void goBackOrFinish() {
+        if (null != payWebView && payWebView.canGoBack()) {
+            payWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (null != payWebView && payWebView.canGoBack()) {
+            payWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both ids come from the intent in initData; they are used for the presenter request and
      * passed on to the payment screen.
      */
@@ -106,12 +135,34 @@
                 view.loadUrl(url);// 使用当前WebView处理跳转
                 return true;//true表示此事件在此处被处理，不需要再广播
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only the page itself counts; a missing sub-resource still leaves a usable page.
+                if (request.isForMainFrame()) {
+                    showToast(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    showToast(null == reason || reason.isEmpty()
+                            ? String.valueOf(errorResponse.getStatusCode())
+                            : errorResponse.getStatusCode() + " " + reason);
+                }
+            }
         });
         mPresenter.getPayEntity(uId , packId);
     }
 
     @Override
     public void onPayEntity(PayEntity payEntity) {
+        // The reply can arrive after the screen was closed and the web view released; drop it then.
+        if (isFinishing() || isDestroyed()) return;
         // A null reply leaves the screen unchanged and the pay button inactive.
         if(null!=payEntity){
             this.payEntity = payEntity;
@@ -173,7 +224,40 @@
 
     @Override
     protected void onDestroy() {
+        // The web view goes first, before the base class tears the screen down, so its page,
+        // timers and renderer end with the screen instead of outliving it.
+        releaseWebView();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != payWebView) {
+            payWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and animations of the loaded page while another screen is on top.
+        if (null != payWebView) {
+            payWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the web view, takes it out of the layout and destroys it.
+     */
+    private void releaseWebView() {
+        if (null == payWebView) return;
+        payWebView.stopLoading();
+        if (payWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) payWebView.getParent()).removeView(payWebView);
+        }
+        payWebView.removeAllViews();
+        payWebView.destroy();
+    }
 }
